The conversation list only refreshes when the screen is resumed or the user pulls to refresh. While it stays open, incoming messages, retracted messages and conversation refreshes from the IM SDK never reach it. Unread counts, last-message previews and even new conversations stay stale until the user leaves and comes back or pulls down.

The list should follow these IM events on its own while it is in front. A burst of events, such as an offline sync, should cause one reload, not one per event. Nothing should keep listening once the screen is paused.

Today the fragment loads conversations in two places. onResume calls viewModel.loadConversations(), and the swipe-refresh listener is bound directly to viewModel::loadConversations. The observer on viewModel.conversations then stops the spinner, switches between the empty view and the list, and hands the list to the adapter. The class comment promises that unread counts and drafts stay current because of the reload on every resume. That holds only across resumes. While the fragment sits in front, nothing tells it that a message has arrived, so the unread badge and preview of a conversation stay frozen until the user pulls down or navigates away and back.

The fragment already depends on the JMessage SDK for Conversation and ConversationType. That SDK delivers its notifications through JMessageClient.registerEventReceiver. A registered object receives events through public onEventMainThread methods that take the event class as their parameter. The events that matter for this list are MessageEvent for an online message, OfflineMessageEvent for messages synced after reconnecting, MessageRetractEvent because a retraction changes the preview, and ConversationRefreshEvent, which the SDK sends when it has updated a conversation's data itself. Each one means the list the view model holds may now be out of date.

The simplest reaction would be to call viewModel.loadConversations() straight from each handler. I don't want that. An offline sync can deliver one OfflineMessageEvent per conversation, and busy group chats can produce several MessageEvents within a fraction of a second. Each call reloads the full list and pushes it through the observer, which calls adapter.replace and toggles visibility every time. So the handlers only schedule a reload through a Handler on the main looper. Each new event removes the pending Runnable and posts it again with a delay of EVENT_RELOAD_DELAY_MS, 300 milliseconds. Only the last event of a burst actually triggers the load.

I considered registering the receiver in processBusiness and unregistering it on destroy. The observer is bound to the fragment's lifecycle and pauses while the fragment is stopped, so events arriving in the background would trigger reloads whose results nobody sees. The reload in onResume already covers whatever happened in the meantime. Registering in onResume and unregistering in onPause matches that exactly. The receiver is live only while the list is in front. Anything missed while paused is picked up by the reload that onResume does anyway. onPause also removes any pending reloadTask, so no reload fires after the fragment has left the foreground, and the view model is never touched after the view is gone.

Once there is a scheduled reload, the two existing immediate paths need to know about it. Otherwise a pull followed by a pending event reload would load twice in a row. I add one private method, reloadNow, which removes the pending task and then calls viewModel.loadConversations(). onResume and the swipe-refresh listener both go through it, so the listener changes from viewModel::loadConversations to this::reloadNow. reloadTask itself is this::reloadNow as well. It removes its own callback, which is harmless at that point, and keeps a single code path for every load. The comment in onResume, that it uses the view model created in processBusiness, stays true because reloadNow reads viewModel. The ordering requirement in the file header therefore still applies.

The handler and runnable are final instance fields created in their initializers. That is safe because the runnable is a method reference and reads viewModel only when it runs. It can only run after onResume has posted it through an event, and by then processBusiness has set viewModel. The receiver is registered after reloadNow in onResume, so processBusiness has already run by the time any event can arrive.

An example of the current behaviour. The list is open, and three messages arrive in one single chat about 100 ms apart. The fragment does nothing. The row keeps its old unread count and preview until the user pulls or resumes. With the change, each MessageEvent calls scheduleReload. The first posts reloadTask for 300 ms later, the second and third cancel and repost it, and about 300 ms after the third message a single loadConversations runs. The observer then receives the fresh list.

A second case is a pull while a reload is pending. Today a pull calls loadConversations directly and nothing else is queued, so there is one load. With the change, if an event arrived 100 ms before the pull, reloadNow cancels the pending task before loading. There is still one load, not a pull-triggered load followed by an event-triggered one 200 ms later. The observer still calls setRefreshing(false) on every delivered list. An event-triggered reload therefore just sets the spinner to false again while it is not refreshing, which is harmless.

The chat screen opened from the adapter probably registers its own receiver in the SDK. That doesn't conflict. By the time ChatActivity is in front this fragment has paused and unregistered, and when the user returns, onResume reloads and registers again. Conversations with types other than single and group still come through the same events and reload paths, so the click handling in the adapter callback needs no change.

Three comments need updating to stay accurate. The file header says onResume and pull-to-refresh both call loadConversations; it should now say they reload at once while IM events schedule a delayed reload. The class comment should say the list also follows message, retraction and refresh events while in front. The comment above the swipe-refresh listener should mention that a pull drops any scheduled reload. New imports are Handler and Looper from android.os, JMessageClient, and the four event classes from cn.jpush.im.android.api.event.

A test should pin down a few things. Several events posted within the delay produce exactly one loadConversations call once the delay has passed. An event followed by onPause produces none. A pull while a reload is pending produces one call, not two. onResume registers the fragment as an event receiver and onPause unregisters it, so repeated resume and pause cycles never leave a second registration behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation screen in processBusiness. It obtains ChatViewModel, wires an adapter
  * whose tap opens ChatActivity, and observes the view model's list to switch between the empty
- * view and the list. onResume and pull-to-refresh both call loadConversations, and every delivered
- * list stops the refresh spinner. processBusiness has to run before onResume, because onResume
- * uses the view model it creates.
+ * view and the list. onResume and pull-to-refresh both reload at once, IM events received while
+ * the fragment is resumed schedule a short-delayed reload, and every delivered list stops the
+ * refresh spinner. processBusiness has to run before onResume, because onResume uses the view
+ * model it creates.
  */
 package com.mivanix.mall.im.ui.conversation;
 
@@ -11,11 +12,18 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.MessageRetractEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 
 import com.mivanix.mall.base.BaseFragment;
@@ -32,7 +40,8 @@
 
 /**
  * The logged-in user's conversations (route chat/conversation). Tapping one opens its chat; the
- * list is reloaded on every resume, so unread counts and drafts stay current.
+ * list is reloaded on every resume and, while the screen is in front, whenever a message arrives,
+ * is retracted or a conversation is refreshed by the SDK, so unread counts and drafts stay current.
  */
 public class ConversationListFragment extends BaseFragment<ConversationListFragmentBinding> implements Injectable {
 
@@ -44,6 +53,14 @@
     ViewModelProvider.Factory viewModelFactory;
     ChatViewModel viewModel;
     AutoClearedValue<ConversationAdapter> autoClearedValue;
+
+    /**
+     * How long an IM event waits before reloading, so a burst of events (for example an offline
+     * sync delivering many conversations) causes a single reload instead of one per event.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadNow;
 
     @Override
     public int getLayoutResId() {
@@ -75,8 +92,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(ItemDecorationFactory.line());
         binding.recyclerView.setAdapter(adapter);
-        // A pull only starts a load; the spinner stops when the observer below receives the list.
-        binding.swipeRefresh.setOnRefreshListener(viewModel::loadConversations);
+        // A pull only starts a load, dropping any reload an event has scheduled; the spinner stops
+        // when the observer below receives the list.
+        binding.swipeRefresh.setOnRefreshListener(this::reloadNow);
         // With this fragment as owner, updates pause while it is stopped and the observer is
         // removed on destroy.
         viewModel.conversations.observe(this, list -> {
@@ -94,7 +112,45 @@
     public void onResume() {
         super.onResume();
         // Uses the view model created in processBusiness.
+        reloadNow();
+        // Events are only needed while the list is in front; anything missed while paused is
+        // picked up by the reload above on the next resume.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    public void onPause() {
+        JMessageClient.unRegisterEventReceiver(this);
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /** Reloads immediately and drops any reload an event has scheduled. */
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadTask);
         viewModel.loadConversations();
+    }
+
+    /** Restarts the delay, so only the last event of a burst triggers the reload. */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, EVENT_RELOAD_DELAY_MS);
+    }
+
+    public void onEventMainThread(MessageEvent event) {
+        scheduleReload();
+    }
+
+    public void onEventMainThread(OfflineMessageEvent event) {
+        scheduleReload();
+    }
+
+    public void onEventMainThread(MessageRetractEvent event) {
+        scheduleReload();
+    }
+
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        scheduleReload();
     }
 
     @Override
